The current selection in RiDigitalPatterns is only a position, so inserting or removing an entry ahead of it silently makes a different pattern current. The selection should stay with its pattern through such changes. If the current pattern itself is removed, the one that slides into its place becomes current, or none if it was last. Clearing must leave nothing current, even after refilling. Callers also need to move an entry to another position in one step, with the selection intact and at most one notification, and to ask where the current pattern now sits.

The selection here is a bare int, _currentRiDigitalPatternNdx, and its own comment says it is not adjusted when entries are added or removed. The indexed add puts the entry into the list and fires, and the indexed remove takes the entry out and fires; neither touches the selection. So the object remembers a slot, while anyone asking for the current pattern means a pattern. The two agree only as long as nothing changes in front of the slot.

A small example shows it. Take entries A, B, C with the index at 1, so B is current. Inserting X at 0 gives X, A, B, C, and under the present lines the index is still 1, which now names A. With the new lines the insertion point 0 is not behind the index, so the index becomes 2 and B stays current. Removing A from the original three goes wrong the other way: the index stays 1 and names C, where the new lines lower it to 0 and keep B.

One alternative is to store the pattern itself and work out the position with indexOf. I decide against it because the same pattern may be in the list twice, and indexOf then always answers with the first one. It would also change what setCurrentRidigitalPattern accepts, since that setter stores any int unchecked. Keeping the index and correcting it where positions shift is the smaller step and leaves the setter as it is.

The unchecked setter matters for the details. A caller may set an index that has no entry yet and add the entry afterwards. With three entries and the index at 3, an insert at 3 makes the new entry current today. A plain rule of shifting whenever the insertion point is at or before the index would push it to 4 and lose that. So I compare against the size before the insert and shift only when the index named a real entry; an index past the old end stays put. The removal uses the same guard.

The value -1 needs no branch of its own. A successful insert or removal has an index of at least 0, so neither the at-or-before test nor the strictly-before test can hold for -1, and having no selection stays that way.

Removing the current pattern itself needs a decision. Today the slot number survives, so the following entry becomes current, and I keep that result because callers may depend on it. The last entry is the awkward case: with three entries and the index at 2, removing entry 2 leaves the index pointing past the end, and the next entry appended would become current without anybody choosing it. I set the index to -1 there. Selecting the new last entry instead would be friendly, but it would hand back a pattern where the present index names none.

Removal by item looks up the index and then repeats the body of the indexed removal. If I fixed only the indexed one, the two would disagree, so the item version should hand its index over to the other. A missing item still gives -1, and ArrayList.remove still throws on it before the selection is touched. Duplicates come out right as well: if the same pattern is at 1 and 3 and 3 is current, the one at 1 goes and the index becomes 2, which is still the second occurrence.

clear() has the same staleness in another form. It empties the list but keeps the index, so with the index at 1, clearing and then putting in two new entries makes the second one current. I reset the index to -1 at the top of the method, ahead of the early return for an empty list, so that the outcome does not depend on whether there was anything to remove. An index set in advance is therefore dropped by clear() too. That is a visible difference, but clearing is a fresh start, and the event behaviour stays as it is.

Reordering needs its own operation once the selection follows removals. Moving an entry by removing it and inserting it again would hand the selection to its neighbour halfway through, and with notifications on it would send two events for one user action. A single move can treat the entry as the same entry all the way: if it is current, the index becomes the target; if it passes over the current one, the index shifts by one in the opposite direction.

I define the target as the final index of the moved entry, because that is what a caller sees afterwards and it avoids the usual off-by-one about gaps. With A, B, C, D and C current at 2, moving 0 to 3 gives B, C, D, A and the index drops to 1. Moving 3 to 0 gives D, A, B, C and the index rises to 3. In both cases C stays current. The event is one contentsChanged over the range from the smaller to the larger index, since everything in it may have changed and the size has not.

A failed move must not lose an entry. If the target were checked only by the insertion, a bad target would throw after the removal had already happened. So I check the target first and throw IndexOutOfBoundsException, the exception ArrayList uses for such an index, while a bad source is rejected by the list's own removal before anything changes. When both are equal and valid there is nothing to do, and no event should go out.

Because the index now changes on its own, a caller that keeps its own copy of it can fall behind. A getter for the position closes that gap. It returns the stored value as it is, so it may be -1 or, after an unchecked set, lie past the end. Order matters for listeners too: every adjustment happens before the fire call, so a listener that asks for the selection during an event gets the settled answer.

Some callers may lean on the old slot behaviour. Code that inserts at the current index to make the new entry current, or that replaces an entry by removing it and adding another at the same index, gets a different selection from now on. Such code should set the selection explicitly afterwards. Whether any exists still has to be checked. Code that already sets the index after each change is unaffected, since the setter still has the last word.

Tests should pin inserts before, at and behind the current entry, plus the case where the index equals the old size. For removal they should cover before, at and behind, the last entry followed by an append, and a duplicate removed by item. Moves need both directions with the current entry moved, passed over and outside the range, an equal source and target, and a bad target that leaves the list intact. A listener that reads the position inside its callback would confirm the ordering, and clear() on an empty and a filled list completes the set.

@@ -24,8 +24,10 @@
      */
     private ArrayList _listeners = new ArrayList();
     /**
-     * -1 means no current pattern. The index is stored unchecked and is not adjusted when entries
-     * are added or removed, so after clear() getCurrentRiDigitalPattern returns null.
+     * -1 means no current pattern. The setter stores the index unchecked. While the index names an
+     * entry, it follows that entry through inserts, removals and moves. An index past the end is
+     * left alone by those, so it can be set before the entry it names is added. clear() resets it
+     * to -1.
      */
     private int _currentRiDigitalPatternNdx = -1;
 
@@ -50,6 +52,21 @@
         return get( _currentRiDigitalPatternNdx );
     }
 
+    /**
+     * The position changes by itself when entries ahead of the current one come or go, so ask
+     * again after changing the list.
+     * @return index of the current pattern, -1 if there is none. It can lie past the end of the
+     *         list if it was set that way.
+     */
+    public int getCurrentRiDigitalPatternNdx() {
+        return _currentRiDigitalPatternNdx;
+    }
+
+    /**
+     * Makes the entry at an index current. Later changes to the list keep that entry current, not
+     * the index.
+     * @param ndx index of the entry, -1 for no current pattern
+     */
     public void setCurrentRidigitalPattern( int ndx ) {
         _currentRiDigitalPatternNdx = ndx;
     }
@@ -72,7 +89,13 @@
     }
 
     public void add( int index, RiDigitalPattern dp, boolean fireUpdate ) {
+        int oldSz = _list.size();
         _list.add( index, dp );
+        // A current entry at or behind the insertion point has moved back by one. An index past
+        // the old end names an entry still to come, so it stays.
+        if (_currentRiDigitalPatternNdx < oldSz && index <= _currentRiDigitalPatternNdx) {
+            _currentRiDigitalPatternNdx++;
+        }
         if (fireUpdate) {
             fireIntervalAdded( index, index );
         }
@@ -150,9 +173,12 @@
 
     /**
      * Unlike the other mutators, it always notifies, with one intervalRemoved event over 0 to
-     * sz-1. An empty list returns without an event.
+     * sz-1. An empty list returns without an event. In both cases no pattern is current
+     * afterwards, so entries added later do not inherit an old selection.
      */
     public void clear() {
+        // Done before the event goes out, so that listeners already see no current pattern.
+        _currentRiDigitalPatternNdx = -1;
         int sz = _list.size();
         if (sz == 0) {
             return;
@@ -230,8 +256,54 @@
         return _list.indexOf( item );
     }
 
+    /**
+     * Moves one entry to another position. The entries in between shift by one to make room, and
+     * the current pattern stays current wherever it ends up.
+     * @param from index of the entry to move
+     * @param to index the entry has after the move
+     * @param fireUpdate control updating components, with one contentsChanged event over the
+     *                   affected range. Nothing is fired if from and to are the same.
+     */
+    public void move( int from, int to, boolean fireUpdate ) {
+        // Checked up front, since a failure after the removal would lose the entry. A bad from
+        // is rejected by the removal itself.
+        int sz = _list.size();
+        if (to < 0 || to >= sz) {
+            throw new IndexOutOfBoundsException( "Index: " + to + ", Size: " + sz );
+        }
+        if (from == to) {
+            return;
+        }
+        Object dp = _list.remove( from );
+        _list.add( to, dp );
+        int current = _currentRiDigitalPatternNdx;
+        if (current == from) {
+            _currentRiDigitalPatternNdx = to;
+        } else if (from < current && current <= to) {
+            _currentRiDigitalPatternNdx--;
+        } else if (to <= current && current < from) {
+            _currentRiDigitalPatternNdx++;
+        }
+        if (fireUpdate) {
+            fireContentsChanged( Math.min( from, to ), Math.max( from, to ) );
+        }
+    }
+
+    /**
+     * When the current pattern itself is removed, the entry that slides into its place becomes
+     * current. If it was the last entry, no pattern is current afterwards.
+     */
     public void remove( int index, boolean fireUpdate ) {
+        int oldSz = _list.size();
         _list.remove( index );
+        // As with inserts, an index past the old end stays.
+        if (_currentRiDigitalPatternNdx < oldSz) {
+            if (index < _currentRiDigitalPatternNdx) {
+                _currentRiDigitalPatternNdx--;
+            } else if (index == _currentRiDigitalPatternNdx && index == oldSz - 1) {
+                _currentRiDigitalPatternNdx = -1;
+            }
+        }
         if (fireUpdate) {
             fireIntervalRemoved( index, index );
         }
@@ -244,11 +316,7 @@
     public void remove( RiDigitalPattern item, boolean fireUpdate ) {
         // The item must be in the list, since indexOf returns -1 for a missing item and
         // ArrayList.remove(-1) throws.
-        int index = _list.indexOf( item );
-        _list.remove( index );
-        if (fireUpdate) {
-            fireIntervalRemoved( index, index );
-        }
+        remove( _list.indexOf( item ), fireUpdate );
     }
 
     @Override
